Liking or unliking a feed item fails badly when something goes wrong. If the argument check fails, the log does not say which argument was missing. If the button is not a TextView, or the feature cannot store its like state, the app crashes. The second case crashes only after the server has already recorded the change. A rate-limit answer that arrives after the screen has closed can crash while showing its dialog. Any other error is dropped without a trace. Bad input should be refused with a clear message, late errors should not crash, and unhandled errors should be logged with the request that failed.

Today `onLikeOrDislike` rejects a null context, feature or view with one fixed line, "onLikeOrDislike illegalParameter". The line gives no hint about which argument was missing. Past that check and the login check, it casts the view with `(TextView)view` and never tests the type first. A caller that passes another kind of view therefore gets a `ClassCastException` on the UI thread, not a `false` return.

The feature has a similar problem, but it happens later. Both success callbacks cast `data` to `SimpleFeature` to store the new `likeCount` and `alreadyLike`. If the feature is some other implementation, the request still goes out and the server records the like or unlike. The crash only comes in `onSuccess`, so the server and the screen end up disagreeing. Retrying the check inside the callback would be too late, because the state change has already happened remotely. I want to refuse such a feature before any request is sent. The casts in the callbacks can then stay as they are, since the earlier check guarantees them.

I keep the order of checks so callers see no difference for inputs that work today. The null check comes first, then the login prompt, and the type checks only come after the login check. A logged-out user who somehow passes a wrong view still gets the login prompt, as before, and not just a log line. Each refusal returns `false`, as the method's Javadoc already promises for bad arguments. I extend that Javadoc to say what counts as bad and that each case is logged.

For the null message I add a small helper that lists the missing names, separated by commas. For example, a null context and a null view produce "onLikeOrDislike illegalParameter, null: context, view". A plain boolean check would still force whoever reads the log to guess. The type messages include the actual class name. Passing an `ImageView` now logs "onLikeOrDislike illegalParameter: view must be a TextView but is android.widget.ImageView" and returns false. Before, the same input threw at the cast.

`showErrorPopup` has two crash risks because it always runs asynchronously. First, it dismisses any earlier dialog unconditionally. If that dialog's window is gone, `dismiss` can throw `IllegalArgumentException`. I wrap that call and log the failure, then clear the field regardless. The reference is useless either way, and the later listener check `dialog == shown` still protects a newer dialog.

Second, it calls `MaterialDialog.Builder(...).show()` with whatever context the request started with. A rate-limit answer can arrive after the user has left the screen. At that point the activity is finishing, or its window token is dead and `show` throws `WindowManager.BadTokenException`. I skip the dialog when the context is an `Activity` that reports `isFinishing()`. I also catch `BadTokenException` around `show`, because an activity can lose its window without being marked as finishing. Both paths log the reason and return before a dismiss listener is attached or the field is set. That matters: the field must never point at a dialog that never appeared. This needs the `WindowManager` import.

I keep the `final MaterialDialog shown` local so the anonymous listener can still capture it. I declare it before the `try`, assign it inside, and make the `catch` return. That leaves it definitely assigned afterwards and still effectively final.

The NOT_FOUND toast stays outside the finishing guard. A toast does not need a live window the way a dialog does, and I do not want to drop that message without cause.

The last gap is silence. The comment says that any other error "shows nothing". A `MyException` with a result code other than the two handled ones, or any exception that is not a `MyException` at all, disappears without a trace. I still show nothing for these, because there is no user-facing text for them and I should not invent one. They are now logged with the result code or the exception. I reword the comment to say they are logged.

For the log to be useful it has to say which request failed. `showErrorPopup` is private, so I add a request label parameter without affecting any caller outside. The like path passes "requestLikeFeed(" plus the feature id, and the unlike path passes the same with "requestDislikeFeed". A rate-limit error on a dead screen then logs something like "requestLikeFeed(123) rate limited, dialog skipped because the activity is finishing". An unknown code logs "requestDislikeFeed(123) failed with unhandled result code" followed by the code and the message.

Callers keep their current behaviour for valid input. One list cell uses the boolean return to decide whether a like went out. The following screen ignores the return. The API test asserts `true` for a feed and a like view, which are probably a `SimpleFeature` and a `TextView`, so that assertion should still hold. This still has to be checked. Tests should pin down a few cases: a non-TextView view returns false without throwing, and a feature that is not a `SimpleFeature` returns false and sends no request. A rate-limit error delivered to a finishing activity leaves the static dialog field null, and unhandled codes leave it null as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,17 +37,26 @@
 
     /**
      * Returns true only when a like request was sent; an unlike, bad arguments or a missing user
-     * return false. The value reflects that a request was sent, not its outcome, which arrives
-     * later.
+     * return false. Arguments are bad when any is null, when the view is not a TextView or when
+     * the feature is not a SimpleFeature; each case is logged with what was wrong and no request
+     * is sent. The value reflects that a request was sent, not its outcome, which arrives later.
      */
     public static boolean onLikeOrDislike(Activity context, Feature data, View view) {
         boolean isLike = false;
 
         if (context == null || data == null || view == null) {
-            MyLog.e("onLikeOrDislike illegalParameter");
+            MyLog.e("onLikeOrDislike illegalParameter, null: " + describeMissing(context, data, view));
         } else if (AccountHelper.getCurrentUser() == null) {
             // With no logged-in user, a login prompt is shown instead of any request.
             UIHelper.loginConfirm(context);
+        } else if (!(view instanceof TextView)) {
+            MyLog.e("onLikeOrDislike illegalParameter: view must be a TextView but is "
+                    + view.getClass().getName());
+        } else if (!(data instanceof SimpleFeature)) {
+            // The callbacks store the new state on the feature, so no request is sent when that
+            // state could not be recorded once the server has changed it.
+            MyLog.e("onLikeOrDislike illegalParameter: feature must be a SimpleFeature but is "
+                    + data.getClass().getName());
         } else {
             TextView likeView = (TextView)view;
             // The view's selected state, not the feature data, decides whether the item counts as
@@ -79,7 +89,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    showErrorPopup(context, e);
+                    showErrorPopup(context, e, "requestLikeFeed(" + FeatureHelper.getFeatureId(data) + ")");
                 }
             }
         );
@@ -103,7 +113,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    showErrorPopup(context, e);
+                    showErrorPopup(context, e, "requestDislikeFeed(" + FeatureHelper.getFeatureId(data) + ")");
                 }
             }
         );
@@ -113,25 +123,41 @@
         return likeView.isSelected();
     }
 
-    private static void showErrorPopup(Context context, Exception e) {
+    private static void showErrorPopup(Context context, Exception e, String request) {
         // Any earlier dialog is closed first, so at most one dialog from here stays open.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException detached) {
+                // The window that held the older dialog is already gone; only the reference remains.
+                MyLog.e("showErrorPopup previous dialog was already detached: " + detached.getMessage());
+            }
             dialog = null;
         }
 
-        // Only MyException codes are handled. EXCEED_LIMIT_REQUEST opens a dialog, NOT_FOUND shows
-        // a toast, and any other error shows nothing.
+        // Only MyException codes are shown. EXCEED_LIMIT_REQUEST opens a dialog, NOT_FOUND shows
+        // a toast, and any other error shows nothing but is logged with the failed request.
         if (e instanceof MyException) {
             MyException ex = (MyException)e;
             ApiResultCode code = ex.getResultCode();
 
             if (code == ApiResultCode.EXCEED_LIMIT_REQUEST) {
-                final MaterialDialog shown = new MaterialDialog.Builder(context)
-                                            .title(context.getString(R.string.like_block_msg1))
-                                            .content(context.getString(R.string.like_block_msg2))
-                                            .positiveText(R.string.com_ok)
-                                            .show();
+                // The answer may arrive after the screen has closed, when no dialog can be attached.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    MyLog.e(request + " rate limited, dialog skipped because the activity is finishing");
+                    return;
+                }
+                final MaterialDialog shown;
+                try {
+                    shown = new MaterialDialog.Builder(context)
+                                .title(context.getString(R.string.like_block_msg1))
+                                .content(context.getString(R.string.like_block_msg2))
+                                .positiveText(R.string.com_ok)
+                                .show();
+                } catch (WindowManager.BadTokenException badToken) {
+                    MyLog.e(request + " rate limited, dialog could not be shown: " + badToken.getMessage());
+                    return;
+                }
                 // The listener clears the field only if the field still points at this dialog, so
                 // dismissing an older dialog cannot erase the reference to a newer one.
                 shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,7 +171,25 @@
                 dialog = shown;
             } else if (code == ApiResultCode.NOT_FOUND) {
                 UIHelper.toast(context.getString(R.string.del_video_msg));
+            } else {
+                MyLog.e(request + " failed with unhandled result code " + code + ": " + ex.getMessage());
             }
+        } else {
+            MyLog.e(request + " failed with unexpected error: " + e);
         }
     }
+
+    private static String describeMissing(Context context, Feature data, View view) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        if (data == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("data");
+        }
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("view");
+        }
+        return missing.toString();
+    }
 }
